Once the billboard component has been built, nothing offers a supported way to discard it. Every later request returns the same object, and the collaborators stored while building it stay in their holders, so a replaced session registry is never picked up and tests leak state into each other. Please provide a way to start over, so that the next request builds a fresh component. Collaborators that were already in place before the component was built must survive.

provide() builds a BillboardComponent once, stores it in the companion's instance property and returns that object afterwards. On the way it also fills LayoutProviderHolder, CacheProviderHolder, LoadProviderHolder and JobProviderHolder wherever it finds them empty. Nothing here undoes either step. The initializer returns the result of provide() directly, so it gets the first component for the life of the process.

Setting instance to null from outside looks like a way out, because the property is a public var, but it is not enough. Suppose all four holders start empty and SessionProvider.instance carries a registry R1. The first provide() stores R1 in JobProviderHolder. If the session provider is then replaced by one carrying R2 and only instance is nulled, the next provide() finds JobProviderHolder occupied and builds the new component with R1 again. The old AdStateNotifier and AdSizeRegistry come back in the same way.

So I want a reset() next to provide() that drops the component and also empties the holders. Clearing all four unconditionally would be simpler, but the null checks exist precisely because a holder may already be set, probably by another provider. Wiping such a value would take away something this class never created. Instead, provide() records a clearing action in a private list, filledHolders, each time it fills a holder, and reset() runs those actions and then empties the list. In the example above, reset() empties all four holders, and the next provide() reads R2. If LoadProviderHolder held an AdSizeRegistry beforehand, that registry stays and the new component receives it again.

AdStateNotifier is created in two places, and both need to record the action. Otherwise the notifier made for an already stored AdSizeRegistry would outlive a reset. Recording at the moment of filling also covers a build that fails halfway: if SessionProvider.instance is null, the !! throws after the registry chain may have been filled, yet those actions are already listed, so reset() still cleans up. Calling reset() before any provide(), or twice in a row, runs no actions and simply leaves instance null.

Some limits remain. A component that was already handed out keeps working with its old collaborators, so callers have to ask again after a reset. If other code overwrites a holder after provide() has filled it, reset() clears that newer value too, which I accept and reflect in the comment by promising survival only for values set before provide() ran. Whether another provider builds on the shared notifier, and would then keep the old one, still has to be checked before reset() is used outside tests. I add no locking, as the filling code has none either. The header comment says the same instance is always returned, so it has to mention the reset.

Tests should pin down that provide() returns the same object twice, that it returns a different one after reset(), and that a changed session registry is then used. Another case should preset LoadProviderHolder and check that its registry is still there after reset(), while the notifier holder is empty. The signature of provide() and what it returns without a reset stay as they are, so the initializer needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the single BillboardComponent on the first provide() call and returns that same instance
- * afterwards. Missing holders are filled in dependency order: an AdStateNotifier, then an
+ * afterwards, until reset() drops it together with the holder values that provide() filled in.
+ * Missing holders are filled in dependency order: an AdStateNotifier, then an
  * AdKeyTracker on it, then an AdSizeRegistry on that tracker. As a result, the size registry and
  * the component's stateNotifier share one AdStateNotifier.
  */
@@ -14,6 +15,10 @@
     companion object {
         var instance: BillboardComponent? = null
 
+        // One clearing action per holder that provide() filled itself. Holders that were already
+        // set are not listed, so reset() leaves them alone.
+        private val filledHolders = mutableListOf<() -> Unit>()
+
         @JvmStatic
         fun provide(): BillboardComponent {
             if (instance == null) {
@@ -25,25 +30,42 @@
                     if (CacheProviderHolder.instance == null) {
                         if (LayoutProviderHolder.instance == null) {
                             LayoutProviderHolder.instance = AdStateNotifier()
+                            filledHolders.add { LayoutProviderHolder.instance = null }
                         }
                         CacheProviderHolder.instance = AdKeyTracker(LayoutProviderHolder.instance!!)
+                        filledHolders.add { CacheProviderHolder.instance = null }
                     }
                     LoadProviderHolder.instance = AdSizeRegistry(CacheProviderHolder.instance!!)
+                    filledHolders.add { LoadProviderHolder.instance = null }
                 }
                 val adsHolder = LoadProviderHolder.instance!!
                 if (JobProviderHolder.instance == null) {
                     JobProviderHolder.instance = SessionProvider.instance!!.registry
+                    filledHolders.add { JobProviderHolder.instance = null }
                 }
                 val onboardAds = JobProviderHolder.instance!!
                 // This is only needed when an AdSizeRegistry was already stored but the notifier
                 // holder was still empty.
                 if (LayoutProviderHolder.instance == null) {
                     LayoutProviderHolder.instance = AdStateNotifier()
+                    filledHolders.add { LayoutProviderHolder.instance = null }
                 }
                 val stateNotifier = LayoutProviderHolder.instance!!
                 instance = BillboardComponent(context, adsHolder, onboardAds, stateNotifier)
             }
             return instance!!
         }
+
+        /**
+         * Drops the built component and empties every holder that provide() filled itself, so that
+         * the next provide() builds a new component. Holders that were already set before provide()
+         * ran keep their value, and components that were already handed out are not touched.
+         */
+        @JvmStatic
+        fun reset() {
+            instance = null
+            filledHolders.forEach { clearHolder -> clearHolder() }
+            filledHolders.clear()
+        }
     }
 }
